When someone taps the login button or the phone login icon without ticking the agreement checkbox, the screen only shows a snackbar asking for consent. They must then find the checkbox, tick it and tap the login route again. Please replace that snackbar with a consent dialog, where both the user agreement and the privacy terms can be opened. Agreeing should tick the checkbox and carry on with whichever login route was tapped. Declining should leave everything as it was. With the box already ticked, both routes should behave as they do now.

Both login routes on this screen are gated by `cbAgree`. The listeners on `imagePhoneLogin` and `btnLogin` each test `bingding.cbAgree.isChecked`, and when it is false they call `showSnakBar(it, "请同意用户使用协议")` and do nothing more. The tap is therefore lost: the user has to read the message, find the checkbox, tick it and tap the same control again. The screen knows exactly what the user wanted, but nothing keeps that intent.

The better behaviour is to ask for consent at the moment it is missing and then finish what was started. That requires a dialog which offers the two agreements for reading, records the answer in the checkbox, and runs the pending step after a yes. The checkbox remains the single record of consent. The dialog sets `cbAgree.isChecked = true` instead of keeping a flag of its own, so the label on the screen and the gate cannot disagree.

The gate is the same for both routes and only the step behind it differs, so I put it in one function, `withConsent`, which takes that step as a lambda. If the box is ticked, the lambda runs at once and no dialog appears. Otherwise the dialog opens and its positive button ticks the box and then calls the lambda. The alternative would be to add dialog code to the two existing `else` branches, but that would write the same dialog twice, and each copy would still have to repeat its route's success path.

For the phone login icon, the lambda is just the call that opens `UseCodeLoginActivity`. For the login button it is the existing block: `checkForm` first, then `login(userPhone, pwd, this)`, then `hideKeybord`. I keep the order of the checks, so consent is still asked for before the form is validated. Someone with an unticked box and an empty form sees the dialog first and gets the validation result only after agreeing. Validating first might save such a user a step, but it would change which message comes first, and nobody is asking for that.

Because the lambda runs after the answer, `checkForm` copies the inputs into `userPhone` and `pwd` at that point, not when the button is tapped. If the fields change while the dialog is open, the login therefore uses the values the user sees on the screen after agreeing. Capturing the phone and password before showing the dialog would risk sending stale values, so I leave the reading inside the lambda.

The dialog needs linked text, and this is where the present helper gets in the way. `getClickableSpan` takes no argument, always builds from `rule`, and places its spans at fixed positions: 7 until 11 for 用户协议, and 12 until `rule.length` for 隐私条款. That is correct for the label 我已阅读并同意用户协议和隐私条款, which has 16 characters, but it is correct for that sentence only.

I could show `rule` itself in the dialog and leave the helper alone. However, the label says "I have read and agree", which reads oddly as a question put to somebody who has not agreed yet. A separate sentence, 登录前请先阅读并同意用户协议和隐私条款, is clearer. In that sentence 用户协议 starts at index 10 and ends before 14, while 隐私条款 occupies 15 until 19. The fixed range of 7 until 11 would put the first link on 并同意用, and 12 until 16 would put the second on 协议和隐, so neither link would cover the name it stands for.

So the helper takes the text as a parameter, and a small `linkAgreement` looks up each agreement name with `indexOf` and computes the end from the length of the name. For `rule` this gives 7 and 11, then 12 and 16, which are exactly the present ranges, so the label under the form keeps its links and its colour. For the dialog sentence it gives 10 and 14, then 15 and 19. The colour `#5883b3` and the span flag carry over, and the two listeners inside the helper still open the same pages.

Searching by name creates one obligation: both sentences have to contain 用户协议 and 隐私条款 word for word. If a name were missing, `indexOf` would return -1 and `setSpan` would throw as soon as the text is built. I prefer that to skipping the link silently, because both texts are constants in this class, and an agreement that cannot be opened is a mistake worth noticing at once. The comment on `rule` currently warns about character indexes, so it has to describe this requirement instead.

I use the platform `AlertDialog`, because it needs no new layout and its message accepts a `SpannableString`. One detail is easy to miss: a `TextView` does not react to taps on a `ClickableSpan` unless it has a `LinkMovementMethod`. The label gets one in `initView`, and the dialog's message view needs the same treatment. That view only exists once the dialog has been shown, so I look up `android.R.id.message` after `show`. Opening an agreement from the dialog starts another activity on top and leaves the dialog in place, so the user comes back to the question and can answer it.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside ends the same way. In all of these cases the box stays unticked, the step is dropped, and whatever was typed remains in the fields. The next tap on either route asks again.

The dialog also brings a lifetime question. The activity can go away while the dialog is open, for example on a rotation, and a dialog that outlives its activity leaks its window. I therefore keep it in `consentDialog` and dismiss it in `onDestroy`. A rotation closes the question without an answer, which is acceptable because the user can simply tap again. The same field lets `withConsent` return early while a dialog is showing, so two quick taps do not stack two dialogs.

Nothing changes for the code that opens this screen. One caller starts it without a bundle and another passes one, and no new extra is read. Users do notice that the snackbar no longer appears on either route. I leave `showSnakBar` itself alone, since it is not declared here and other screens probably use it.

A test should pin down both routes with the box unticked: the dialog appears, no login is sent and no activity opens until the positive button is pressed, after which the box is ticked and the right step runs once. A declined dialog should leave the box unticked and the fields intact, and a ticked box should skip the dialog entirely. For the text, it is worth asserting that the clickable ranges cover exactly 用户协议 and 隐私条款 in both sentences, since those positions are now computed. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.base.BaseActivity
@@ -47,10 +49,16 @@
      */
     private var type = "homePage"
     /**
-     * getClickableSpan addresses this label by character index, so editing the text shifts the
-     * linked ranges.
+     * getClickableSpan looks up the agreement names in this label and in consentMessage, so both
+     * texts must contain 用户协议 and 隐私条款 word for word.
      */
     private val rule = "我已阅读并同意用户协议和隐私条款"
+    private val consentMessage = "登录前请先阅读并同意用户协议和隐私条款"
+    /**
+     * The last dialog opened by withConsent, kept so that onDestroy can close it.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bingding = ActivityLoginV2Binding.inflate(layoutInflater)
@@ -64,13 +72,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        consentDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Each of the two ranges opens ClauseWebView with type 2 and a local asset URL.
-     */
-    private fun getClickableSpan(): SpannableString = let {
+     * Returns text with both agreement names linked. Each of the two links opens ClauseWebView with
+     * type 2 and a local asset URL.
+     */
+    private fun getClickableSpan(text: String): SpannableString = let {
         val listener =
             View.OnClickListener {
                 val bundle = Bundle()
@@ -91,26 +101,56 @@
                 )
                 openActivity(ClauseWebView::class.java, bundle)
             }
-        val string = SpannableString(rule)
-        // Range 7 until 11 covers 用户协议, indices 7 to 10 of the 16-character label.
-        string.setSpan(Clickable(listener), 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val string = SpannableString(text)
+        linkAgreement(string, "用户协议", listener)
+        linkAgreement(string, "隐私条款", listener1)
+        string
+    }
+
+    /**
+     * Makes the first occurrence of name in string clickable and colours it as a link.
+     */
+    private fun linkAgreement(
+        string: SpannableString,
+        name: String,
+        listener: View.OnClickListener
+    ) {
+        val start = string.indexOf(name)
+        val end = start + name.length
+        string.setSpan(Clickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         string.setSpan(
             ForegroundColorSpan(Color.parseColor("#5883b3")),
-            7,
-            11,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // Range 12 until rule.length, which is 16, covers 隐私条款; index 11, the joining character,
-        // stays plain.
-        string.setSpan(Clickable(listener1), 12, rule.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        string.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5883b3")),
-            12,
-            rule.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        string
-
+    }
+
+    /**
+     * Runs action at once when the checkbox is ticked. Otherwise a dialog asks for consent: agreeing
+     * ticks the checkbox and then runs action, any other way out of the dialog drops action.
+     */
+    private fun withConsent(action: () -> Unit) {
+        if (bingding.cbAgree.isChecked) {
+            action()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (consentDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(getClickableSpan(consentMessage))
+            .setPositiveButton("同意并继续") { _, _ ->
+                bingding.cbAgree.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show; like the label, it needs LinkMovementMethod to
+        // react to taps on the links.
+        dialog.findViewById<TextView>(android.R.id.message).movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
     }
 
     private fun initView() {
@@ -128,27 +168,22 @@
             openActivity(ForgetPwdActivity::class.java)
         }
         bingding.imagePhoneLogin.setOnClickListener {
-            // Both login routes require the checkbox; otherwise a snackbar anchored to the tapped
-            // view asks for consent.
-            if (bingding.cbAgree.isChecked) {
+            // Both login routes require consent, which withConsent asks for when it is missing.
+            withConsent {
                 openActivity(UseCodeLoginActivity::class.java)
-            } else {
-                showSnakBar(it, "请同意用户使用协议")
             }
         }
         bingding.btnLogin.setOnClickListener {
-            if (bingding.cbAgree.isChecked) {
+            withConsent {
                 // checkForm must run first because it copies the trimmed inputs into userPhone and
                 // pwd, which login then sends.
                 if (checkForm()) {
                     Injection.provideData(applicationContext).login(userPhone, pwd, this)
                     hideKeybord()
                 }
-            } else {
-                showSnakBar(it, "请同意用户使用协议")
-            }
-        }
-        bingding.tvLoginRule.text = getClickableSpan()
+            }
+        }
+        bingding.tvLoginRule.text = getClickableSpan(rule)
         // Without LinkMovementMethod, the TextView ignores taps on ClickableSpan ranges.
         bingding.tvLoginRule.movementMethod = LinkMovementMethod.getInstance()
     }
